The confirm dialog's text setters crash if they are called before the dialog has been shown. The natural way to use it is to build it, set the title, content and button labels, and then call show(). Done in that order, every setter throws a NullPointerException, because the text views do not exist until the dialog is first created. Callers have to show the dialog first and then set the text, which is easy to get wrong. The setters should work whether they are called before or after the dialog is shown, with the text appearing once the dialog is on screen.

Today the four setters, setDialogTitle, setDialogContent, setDialogPositiveText and setDialogNegativeText, each call setText directly on a UniTextView field. Those fields are assigned only inside onCreate, from findViewById on the inflated dialog_confirm layout. Until Dialog runs onCreate, which happens on the first create() or show(), all four fields are null. The class header comment admits this: the setters only work after onCreate has run. That is a real trap. Any caller who configures the dialog in the usual builder order gets a NullPointerException from the first setter. For example, new ConfirmDialog(context) followed by setDialogTitle("Delete?") fails at mTitle.setText, and the dialog is never shown.

The cause is that the dialog holds its state only in the views, and the views are created late. My fix is to hold the requested text in the dialog itself as well. I add four String fields, mTitleText, mContentText, mPositiveText and mNegativeText, next to the listener field. Each setter records its argument in the matching field. If the view already exists, the setter also writes the text into it, so behaviour after the dialog has been shown stays as it is now. In onCreate, right after the four findViewById calls, any recorded text is pushed into the fresh views before the click listeners are wired.

The code suggests two other approaches. One is to move the inflation and findViewById calls into the constructor, so the views exist from the start. That changes when setContentView runs relative to Dialog's own lifecycle, and it changes what a subclass overriding onCreate would see. The other is to have each setter call create() on demand. That forces window setup as a side effect of setting a string. Both are heavier than needed. Remembering the text keeps onCreate as the single place where the layout is built, and leaves the rest of the lifecycle alone.

A null field means "nothing was set, keep whatever text the layout declares". onCreate therefore applies a value only when its field is non-null. This gives one small asymmetry. Passing null to a setter before the dialog is shown leaves the layout's default text in place. Passing null after it is shown goes straight to setText(null), which clears the view, exactly as it does today. I accept this. Passing null before show crashes today, so no working caller depends on it. Treating a pre-show null as "not set" is also the more useful reading.

Calling a setter twice before show simply overwrites the stored value, and the last one wins when onCreate runs. Calling a setter after show updates both the field and the view. If Dialog ever recreates its content, the stored values would be reapplied rather than lost, which is probably the right outcome. The listener handling in the click handlers is a separate matter and I leave it as it is. The listener is still called first, then dismiss().

The header comment becomes false once the setters tolerate early calls, so I rewrite its last two sentences. They will say that the setters remember their text and apply it once the views exist, and that onCreate runs on the first create or show. The public method names and signatures stay the same, so existing callers keep compiling. Code that already sets text after show() sees no difference.

With the change, the example above works. setDialogTitle("Delete?") before show() stores "Delete?" in mTitleText and skips the view because mTitle is null. Then show() triggers onCreate, which finds the views and sets the title to "Delete?". With setDialogPositiveText("OK") called after show(), mPositiveText becomes "OK" and mPositiveButton shows "OK" immediately, just as now.

A test should set all four texts on a freshly built dialog, call show(), and check that each view displays its text with no exception. A second test should set a text after show() and check that the view updates at once. A third should check that a dialog whose setters were never called keeps the layout's default strings.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog. onCreate inflates the layout, finds the title, content and button
  * text views, and wires each button to call the registered listener and then dismiss. The setters
- * write straight into those views. They only work after onCreate has run, which Dialog does the
- * first time the dialog is created or shown.
+ * remember their text and write it into those views once they exist, so they may be called before
+ * or after onCreate, which Dialog runs the first time the dialog is created or shown.
  */
 package com.widget.lib.dialog;
 
@@ -17,6 +17,8 @@
 public class ConfirmDialog extends Dialog {
     private UniTextView mTitle, mContent, mPositiveButton, mNegativeButton;
     private OnConfirmDialogClickListener mOnConfirmDialogClickListener;
+    // Texts set through the setters; applied in onCreate. Null means keep the layout's text.
+    private String mTitleText, mContentText, mPositiveText, mNegativeText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,6 +33,20 @@
         mContent = (UniTextView) findViewById(R.id.confirm_dialog_content);
         mPositiveButton = (UniTextView) findViewById(R.id.confirm_dialog_positive_text);
         mNegativeButton = (UniTextView) findViewById(R.id.confirm_dialog_negative_text);
+
+        // Apply any text that was set before the views existed.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mContent.setText(mContentText);
+        }
+        if (mPositiveText != null) {
+            mPositiveButton.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mNegativeButton.setText(mNegativeText);
+        }
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,19 +67,31 @@
     }
 
     public void setDialogTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void setDialogContent(String content) {
-        mContent.setText(content);
+        mContentText = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
     }
 
     public void setDialogPositiveText(String positiveText) {
-        mPositiveButton.setText(positiveText);
+        mPositiveText = positiveText;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(positiveText);
+        }
     }
 
     public void setDialogNegativeText(String negativeText) {
-        mNegativeButton.setText(negativeText);
+        mNegativeText = negativeText;
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(negativeText);
+        }
     }
 
     public void setOnConfirmDialogClickListener(OnConfirmDialogClickListener onConfirmDialogClickListener) {
